The pager only notices a pull past the end of the content on the last page, and while the finger stays past that edge it calls the end callback again on every move event. One long drag can therefore fire the callback dozens of times, so whatever the tutorial does on that signal is repeated. I want the end callback to fire once per drag. I also want an equivalent, optional signal when the user pulls the first page past its start. When nobody asks for that signal, the first page must behave exactly as it does now.

Right now onTouchEvent tracks the active pointer. On each ACTION_MOVE it asks performEnd whether the move would take the scroll more than sTouchSlop pixels past the last page's limit, which is getWidth() times one less than the page count. Whenever that holds it sets performed to true and calls mPageOverEnd.onPageOverEnd(). Nothing records that the call has already happened. Every later move that stays beyond the margin goes through the same branch and calls the callback again, so one sustained pull turns into a stream of callbacks.

The cause is that the check is stateless per event, while what it is meant to detect is a fact about the whole gesture. The fix is a small piece of per-drag state, a boolean that says an edge has already been reported for this drag. The callback fires only while that flag is clear, and then sets it. Consumption is a separate decision. Every move past the edge must still set performed, so the pager's own scrolling keeps being kept away from those events as it is today. Only the notification gets deduplicated.

I considered leaving the callback alone and letting the listener debounce it. The listener would then have to reinvent gesture boundaries that only the view knows about. The pager already handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so that is where the flag belongs. It is cleared on DOWN and cleared again on UP and CANCEL. Clearing at both ends matters because ViewPager can take over a gesture from a child partway through. In that case onTouchEvent probably never sees the DOWN, and resetting on the previous gesture's UP or CANCEL keeps the flag from leaking into the next drag. Pointer down and pointer up events within a drag leave the flag alone, so adding or lifting a second finger does not re-arm the callback.

The second half is the mirror edge. performEnd only answers for the last page, and its first check returns false unless the current item is the last adapter page. There is no way to learn that the user is pulling the first page to the right past its start. I am adding a separate performStart. It returns false unless the current item is 0, and it reports true when the projected scroll is below -sTouchSlop, because the first page's scroll limit is 0.

Both checks need the same projection, mLastMotionX minus x added to getScrollX(). I am moving that into a small private helper so the sign convention lives in one place. The existing performEnd comment, which says deltaX is positive when the finger moves left, stays true. performEnd now computes that value after its page check instead of before it. That changes nothing, because the value was unused on the early return.

The notification for the start edge cannot go through the existing onPageOverEnd interface. The tutorial manager implements FihViewPager.onPageOverEnd, and adding a method there would break that class. So the start signal gets its own single-method interface and its own setter, named in the same lowercase style as the existing interface. The start callback is optional. The move branch only consults performStart when mPageOverStart is non-null, so with no start callback set, moves on the first page go to the pager exactly as before and still get its normal edge behaviour. This gate is the feature's off switch. It is not a defensive null check, and I am deliberately not adding one to the end path. The file's contract says the end callback must be set before the last page can be reached, and the comment next to the call says it is called without a null check. Both stay as they are.

The order in the move branch is performEnd first, then performStart in an else-if. On a multi-page adapter the two can never both hold, because the current item cannot be both 0 and the last index. On a one-page adapter both page checks pass. The projections still point in opposite directions, though, since one needs a scroll above the limit plus the margin and the other needs a scroll below minus the margin, so at most one is true for any move. The flag is shared between the two edges. On a one-page adapter, a drag that overshoots one end and then reverses far enough to overshoot the other reports only the first edge. That seems right for "one report per drag", and it is an edge case only a single-page pager can reach.

The exception path needs a look. performEnd calls getAdapter().getCount(), so with no adapter it throws, the outer catch logs it, and performStart is never reached. That is acceptable, because with no adapter there is no first page to speak of. If mPageOverEnd is null, the flag is set before the call, the call throws, and performed is already true, so the event is consumed just as it is today. The flag stays set for the rest of that drag, which only stops the same failure from being logged on every move.

Here is an end-of-content example under the present lines. Take width 1080, three pages and scrollX 2160, with last X pinned at 500 and a move to x 380. deltaX is 120, the projected scroll is 2280, and that is above 2260, so performEnd is true and the callback fires. A following move to 370 on the same drag re-pins the last X (xDiff 130 is above 100) and lands well past 2260 again. Under the present lines the callback fires a second time, and it keeps firing on every move after that. Under the new lines the first move fires it and sets the flag. The second move is still consumed, but the callback stays silent until the finger lifts or the gesture is cancelled.

Here is a first-page example. Put the finger down at 100 on item 0 with scrollX 0, and make a mostly horizontal move to 320. xDiff exceeds 100 and the move is rightward, so mLastMotionX is pinned at 200, deltaX is -120, and the projected scroll is -120. Today nothing happens, because performEnd returns false on item 0 of a multi-page adapter, and the event goes to super.onTouchEvent. With a start callback set, performStart sees -120 below -100, the move is consumed, and onPageOverStart fires once. Without a start callback the event goes to the pager exactly as today.

The header comment and the comment on sTouchSlop both describe only the end case, and the move-branch comment says a true result consumes the move. I am rewriting all three. They will say that both edges are detected, that each callback fires once per drag while later moves past the edge are still consumed, that the margin now also serves performStart, and that the first page is untouched without a start callback. The new method gets a worked example in the same style as the one on performEnd.

A test should pin down several things. A sequence of moves past the last page's margin within one drag yields exactly one end callback, and every one of those moves returns true from onTouchEvent. An UP followed by a new DOWN and the same drag yields a second callback, and a CANCEL re-arms it the same way. A pointer-up in the middle of the drag does not re-arm it. On item 0 with a start callback set, the 100-to-320 drag fires it once. The same drag without a start callback fires nothing, and the events reach the pager. A drag on a middle page fires neither.

@@ -1,9 +1,12 @@
 /*
- * Tracks the active pointer across multi-touch events and, on the last page, detects a drag that
- * would pull the content more than 100 pixels past the end. When that happens it calls
- * onPageOverEnd and consumes the move so the pager's own scrolling doesn't see it. Every other
- * event goes on to the pager as usual. A callback must be set before the user can reach the last
- * page.
+ * Tracks the active pointer across multi-touch events and detects a drag that would pull the
+ * content more than 100 pixels past either end of the pager. On the last page such a drag calls
+ * onPageOverEnd; on the first page it calls onPageOverStart, if that callback has been set. Each
+ * callback fires at most once per drag, from the first finger down to the last finger up or a
+ * cancel, and every move that stays past the edge is consumed so the pager's own scrolling
+ * doesn't see it. Every other event goes on to the pager as usual. The end callback must be set
+ * before the user can reach the last page; without a start callback the first page behaves like
+ * a plain ViewPager.
  */
 package com.melrolia.note.view;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * A distance in pixels, used both as the drag threshold and as the overscroll margin in
-	 * performEnd.
+	 * performEnd and performStart.
 	 */
 	private static final int sTouchSlop = 100;
 
@@ -31,6 +34,11 @@
 	private float mLastMotionY;
 	private float mInitialMotionX;
 	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set once an edge callback has fired for the current drag, cleared when a new drag begins or
+	 * the current one ends.
+	 */
+	private boolean mOverEdgeReported;
 
 	public FihViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,24 @@
 
 	public void setPageOverEndCallback(onPageOverEnd pageOverEnd) {
 		mPageOverEnd = pageOverEnd;
+	}
+
+	/**
+	 * Called when the user keeps dragging the first page towards the right, past the start of the
+	 * content.
+	 */
+	public interface onPageOverStart {
+		void onPageOverStart();
+	}
+
+	private onPageOverStart mPageOverStart;
+
+	/**
+	 * Optional. Passing null turns start detection off, so drags on the first page reach the
+	 * pager untouched.
+	 */
+	public void setPageOverStartCallback(onPageOverStart pageOverStart) {
+		mPageOverStart = pageOverStart;
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 				mLastMotionY = ev.getY();
 
 				mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+				mOverEdgeReported = false;
 				break;
 			case MotionEventCompat.ACTION_POINTER_DOWN: {
 				final int index = MotionEventCompat.getActionIndex(ev);
@@ -101,17 +128,30 @@
 				final int activePointerIndex = MotionEventCompat
 						.findPointerIndex(ev, mActivePointerId);
 				final float xx = MotionEventCompat.getX(ev, activePointerIndex);
-				// A true result consumes this move. mPageOverEnd is called without a null check.
+				// A true result consumes this move. Each callback fires only on the first move of a
+				// drag that goes past the edge; later moves past the edge are consumed silently.
+				// mPageOverEnd is called without a null check.
 				if (performEnd(xx)) {
 					performed = true;
-					mPageOverEnd.onPageOverEnd();
+					if (!mOverEdgeReported) {
+						mOverEdgeReported = true;
+						mPageOverEnd.onPageOverEnd();
+					}
+				} else if (mPageOverStart != null && performStart(xx)) {
+					performed = true;
+					if (!mOverEdgeReported) {
+						mOverEdgeReported = true;
+						mPageOverStart.onPageOverStart();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				mActivePointerId = INVALID_POINTER;
+				mOverEdgeReported = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mActivePointerId = INVALID_POINTER;
+				mOverEdgeReported = false;
 				break;
 			}
 		} catch (Exception e) {
@@ -126,13 +166,12 @@
 	 * 2280, which is more than 2260, so the result is true.
 	 */
 	private boolean performEnd(float x) {
-		final float deltaX = mLastMotionX - x;
 		boolean did = false;
 		// Returns false unless the current item is the last adapter page.
 		if (getCurrentItem() != this.getAdapter().getCount() - 1) {
 			return did;
 		}
-		final float scrollX = this.getScrollX() + deltaX;
+		final float scrollX = projectedScrollX(x);
 		final float scrollLimitation = getWidth() * (this.getAdapter()
 				.getCount() - 1);
 		if (scrollX > scrollLimitation + sTouchSlop) {
@@ -140,4 +179,31 @@
 		}
 		return did;
 	}
+
+	/**
+	 * The mirror of performEnd for the first page, whose scroll limit is 0. Example: starting at
+	 * 100 and making a mostly horizontal move right to 320 pins the last X at 200, so deltaX is
+	 * -120 and with scrollX 0 the projected scroll is -120, which is less than -100, so the result
+	 * is true.
+	 */
+	private boolean performStart(float x) {
+		boolean did = false;
+		// Returns false unless the current item is the first page.
+		if (getCurrentItem() != 0) {
+			return did;
+		}
+		if (projectedScrollX(x) < -sTouchSlop) {
+			did = true;
+		}
+		return did;
+	}
+
+	/**
+	 * The scroll the pager would reach if this move were applied on top of the current scrollX.
+	 * deltaX is positive when the finger moves left.
+	 */
+	private float projectedScrollX(float x) {
+		final float deltaX = mLastMotionX - x;
+		return this.getScrollX() + deltaX;
+	}
 }
